The amber tales page draws its picture at a fixed 427 by 239, at a fixed distance from the container corner. In a smaller window, or at a large GUI scale, the sides of the picture fall outside the screen and the text no longer sits on a whole page. The page should always be visible in full: moved inward when it only just overhangs, and shrunk in proportion, picture and text together, when the window is smaller than the picture. It should never be enlarged, and where it already fits it must look exactly as it does now.

The page has two layers that know nothing of each other. m_7286_ places amber_tales.png at f_97735_ - 129 and f_97736_ - 38 with a literal size of 427 by 239, and m_280003_ writes six lines at literal positions such as 24, -2 and 42, 133. They line up only because both sets of numbers hang off the same container corner. Neither one considers how much room the window offers.

The cause of the cropping is in the constructor. The declared area is 176 by 166, so whatever centres the screen works with that small rectangle, while the thing the player looks at is far larger. The corner is probably half of what remains after subtracting 176 and 166 from the window, and I base my numbers on that. Raising f_97726_ and f_97727_ to the picture size would change the corner under every literal in the class and still would not help a window narrower than 427.

Take a window of 320 by 240 in GUI units. The corner is then 72, 37, and the present call puts the picture at -57, -1, reaching from -57 to 370 horizontally. Fifty-seven columns are lost on the left and fifty on the right. Even at 427 by 240, where the picture could just fit, the corner is 125, 37 and the picture lands at -4, -1, so a strip is cut from the left and the top although there is room for all of it.

Those two cases need different answers, so I want a scale and a position. The scale is the smallest of 1, window width over 427 and window height over 239, which means the page shrinks in proportion and never grows. The position starts from today's anchor, adds half of whatever the shrinking freed so that the page keeps its centre, and is then held between 0 and the room left over. A page that merely overhangs slides inward at full size, and only a window that is really too small makes it smaller.

With the new lines the 320 by 240 window gives a scale of about 0.749 and a page of 320 by 179. The wanted x is 72 - 129 + 53, which is -4 and becomes 0; the wanted y is 37 - 38 + 30, which is 29 and stands. At 427 by 240 the scale is 1 and the page sits at 0, 0. At 640 by 360 the corner is 232, 97 and the page goes to 103, 59 at full size, precisely where the present call puts it.

For the picture, the existing call already takes a drawn size and a texture size, and today both are 427 by 239. Passing the reduced width and height for both pairs keeps the whole image mapped onto the smaller rectangle. Reducing only the first pair would crop the image rather than shrink it, so the two pairs have to stay equal.

Text cannot be handled the same way, because m_280614_ takes a position and no size. Moving the six positions closer together without shrinking the letters would make the lines run off the picture. I therefore push the pose, move it to the page corner, scale it, draw, and pop it again so nothing drawn later inherits the scale. The positions inside m_280003_ are already relative to the container corner, so the move is the page position minus f_97735_ and f_97736_. Depth keeps a factor of 1.

Once the origin is the page corner, it is clearer to state the line positions from that corner too. Each x gains 129 and each y gains 38, so 24, -2 becomes 153, 36 and 42, 133 becomes 171, 171. The spacing of 27, the colour and the translation keys are untouched. In the 640 by 360 window the first line comes out at 103 + 153 = 256 and 59 + 36 = 95, the same as 232 + 24 and 97 - 2 today. The comments that quote the old numbers, and the one at the head of the class that speaks of fixed literals, have to follow.

The calculation belongs in m_7856_, right after the super call, which so far is all that method does. The corner should be settled by then, and I expect the method to run again when the window changes size; that is worth confirming by resizing with the page open. Both drawing methods then read the same stored values and cannot disagree. The screen is created from a menu, an inventory and a title, and that constructor keeps its signature, so its registration needs no change.

A check should pin down the three windows above: unchanged placement at 640 by 360, a shift without shrinking at 427 by 240, and a full 320 wide page at 320 by 240. It should also cover a wide but low window, where height decides the scale. The remaining cost is that shrunken letters are harder to read at around three quarters of their size. I accept that, since the alternative is a page with missing edges, and a player can still pick a smaller GUI scale.

@@ -1,7 +1,7 @@
 /*
  * Displays a page of six translated lines over a picture, with no model or buttons. Only the
- * layout differs from the other plain pages: fixed literals place both image and text relative to
- * f_97735_ and f_97736_.
+ * layout differs from the other plain pages: the image is anchored to f_97735_ and f_97736_, kept
+ * inside the window and shrunk when the window is too small, and the text is laid out on the image.
  */
 package net.ralrimex.client.gui;
 
@@ -25,6 +25,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Full size of the picture, and how far its corner lies left of and above the container corner.
+	private final static int PAGE_WIDTH = 427;
+	private final static int PAGE_HEIGHT = 239;
+	private final static int PAGE_LEFT = 129;
+	private final static int PAGE_TOP = 38;
+
+	// Where and how large the page is drawn in the current window, set by m_7856_.
+	private float pageScale = 1;
+	private int pageX, pageY;
+	private int pageWidth = PAGE_WIDTH, pageHeight = PAGE_HEIGHT;
+
 	public AmberTalesGUIScreen(AmberTalesGUIMenu container, Inventory inventory, Component text) {
 
 		super(container, inventory, text);
@@ -35,8 +46,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 
-		// The area stays at 176 by 166 while m_7286_ draws a 427 by 239 image anchored 129 left
-		// and 38 above its corner.
+		// The area stays at 176 by 166 although the picture is larger; m_7856_ fits the picture
+		// to the window.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -53,9 +64,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The offsets -129 and -38 and the size 427 by 239 are literals, so changing the picture
-		// means editing this call; the ResourceLocation is rebuilt every frame.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/amber_tales.png"), this.f_97735_ - 129, this.f_97736_ - 38, 0, 0, 427, 239, 427, 239);
+		// The drawn size is passed as the texture size too, so the whole picture is shown at any
+		// scale; the ResourceLocation is rebuilt every frame.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/amber_tales.png"), this.pageX, this.pageY, 0, 0, this.pageWidth, this.pageHeight, this.pageWidth, this.pageHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -78,19 +89,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are spaced 27 apart from y -2 to 133, each with its own x between -30 and 42, all
-		// in colour -16777216.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_the_great_war_amber_helped_volk"), 24, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_extracting_daredian_metal_from_r"), -3, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_blueprints_for_a_wooden_golem_fr"), -21, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_was_made_amber_helps_volkanech"), -30, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_the_gardens_of_eden_and_volkane"), -30, 106, -16777216, false);
-		// The only line after the -30 pair, pushed right to x 42.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_with_another_war_that_may_soon_b"), 42, 133, -16777216, false);
+		// Positions here start at the container corner, so move to the page corner and take on its
+		// scale; the text then shrinks together with the picture.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(this.pageX - this.f_97735_, this.pageY - this.f_97736_, 0);
+		guiGraphics.m_280168_().m_85841_(this.pageScale, this.pageScale, 1);
+		// Lines are spaced 27 apart from y 36 to 171 on the page, each with its own x between 99
+		// and 171, all in colour -16777216.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_the_great_war_amber_helped_volk"), 153, 36, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_extracting_daredian_metal_from_r"), 126, 63, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_blueprints_for_a_wooden_golem_fr"), 108, 90, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_was_made_amber_helps_volkanech"), 99, 117, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_the_gardens_of_eden_and_volkane"), 99, 144, -16777216, false);
+		// The only line after the 99 pair, pushed right to x 171.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_with_another_war_that_may_soon_b"), 171, 171, -16777216, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Shrinks the page when the window is smaller than the picture, but never enlarges it.
+		this.pageScale = Math.min(1f, Math.min(this.f_96543_ / (float) PAGE_WIDTH, this.f_96544_ / (float) PAGE_HEIGHT));
+		this.pageWidth = Math.round(PAGE_WIDTH * this.pageScale);
+		this.pageHeight = Math.round(PAGE_HEIGHT * this.pageScale);
+		this.pageX = keepInside(this.f_97735_ - PAGE_LEFT + (PAGE_WIDTH - this.pageWidth) / 2, this.f_96543_ - this.pageWidth);
+		this.pageY = keepInside(this.f_97736_ - PAGE_TOP + (PAGE_HEIGHT - this.pageHeight) / 2, this.f_96544_ - this.pageHeight);
+	}
+
+	private static int keepInside(int wanted, int room) {
+		return Math.max(0, Math.min(wanted, room));
 	}
 }
